Ion.BallRadius takes only an absolute number, so a single setting draws small and large ions at the same ball size, and nobody can tell them apart by size. Let the property also accept a percentage of each ion's own covalent radius, written like 40%. Plain numbers, including the 0.4 default, must keep their meaning, and the property's documentation should mention the new form.

The Ion.BallRadius branch hands its text straight to Float.valueOf and stores the result in ballRadius, then raises the three rebuild flags. The value is therefore always an absolute length. MacroMoleculeComponent passes properties on with setVisualizerProperty(key,val,IonVisualizer.class), which probably means that every ion in a component receives the same string. One number then gives one size for all of them, whatever the element. A relative value fixes that, because the same string can resolve differently in each ion.

I want the percentage inside the existing property and not under a second key. With two keys I would have to decide which one wins when both are set, and whoever reads the settings would have to look at both. A trailing percent sign is unambiguous: Float.valueOf rejects it today with a NumberFormatException, so no value that works now changes meaning. The base of the percentage is the radius field, which I take to be the ion's covalent radius, settled when the ion is built. It should never be zero there, but that is worth checking, since a zero base would make the ball vanish.

Take an ion whose radius is 1.5. Today "40%" throws in the branch before ballRadius is assigned. With the new parsing it gives 1.5 times 40 divided by 100, which is 0.6, while an ion of radius 1.0 gets 0.4 from the same string. The plain string "0.4" goes through Float.valueOf as before, so both ions end up with the same float value they get now.

The parsing goes into a small private method, so the branch keeps its shape: assign the radius, then flag the ball, the wire and the display list. Those flags are right for both forms, because the outcome is still just a new ballRadius. The method trims the text first so that "40% " is recognised; Float.valueOf already ignores surrounding whitespace, so trimming changes nothing for plain numbers, and "40 %" works too. Text such as "abc%" or a lone "%" still ends in a NumberFormatException, in line with how bad numbers behave. Negative values are not rejected in either form; the plain form accepts them today, and I see no reason to make the percentage stricter on its own. The comment in the branch and the property list both describe the value as a float, so they need to mention the percentage.

A test should pin down that "0.4" yields the same radius for two ions of different elements, that "40%" yields radii in proportion to their covalent radii, and that "abc%" throws and leaves the previous ball radius in place. It is also worth setting "40%" twice in a row: the result must not shrink the second time, which holds because the percentage is taken from radius and never from the current ballRadius.

@@ -786,12 +786,32 @@
     }
 
     /**
+     * Reads an Ion.BallRadius value. A plain number is the ball radius itself. A number followed by
+     * a percent sign is a share of this ion's covalent radius, so one setting can give ions of
+     * different elements different sizes. For example, "40%" gives 0.6 for a covalent radius of 1.5.
+     */
+    private double parseBallRadius(String valueString) {
+        String value = valueString.trim();
+
+        if (value.endsWith("%")) {
+            // Always taken from the covalent radius, never from the current ballRadius, so setting
+            // the same percentage again changes nothing.
+            String percent = value.substring(0, value.length() - 1);
+
+            return radius * (Float.valueOf(percent)).floatValue() / 100;
+        }
+
+        return (Float.valueOf(value)).floatValue();
+    }
+
+    /**
      * properties:
      * <br>Ion.DrawType = Dotted, Wire, Ball, Spacefill
      * <br>Ion.ColorType = CPK, anything else means custom color
      * <br>Ion.Color = a color string
      * <br>Ion.Quality = Low, Medium, High
-     * <br>Ion.BallRadius = a float (DEFAULT = 0.4)
+     * <br>Ion.BallRadius = a float (DEFAULT = 0.4), or a percentage of the ion's covalent radius,
+     * for example 40%
      * <br>Ion.LineWidth = a float
      * <br>Ion.Visible = true/false (default = true)
      *
@@ -831,10 +851,10 @@
         } else if (key.equals("Ion.Quality")) {
             setQuality(valueString);
         } else if (key.equals("Ion.BallRadius")) {
-            // Float.valueOf throws NumberFormatException for non-numeric text. The new radius
-            // affects the scaled ball, the wire arms and the display list, so all three are
-            // flagged.
-            ballRadius = ((Float.valueOf(valueString)).floatValue());
+            // Takes a number or a percentage of the covalent radius, and throws
+            // NumberFormatException for other text. The new radius affects the scaled ball, the
+            // wire arms and the display list, so all three are flagged.
+            ballRadius = parseBallRadius(valueString);
             needRecreateBall = true;
             needRecreateWire = true;
             needRecreateDisplayList = true;
